Trace output can only go to a file if the caller opens a FileWriter and hands it over. The class then never closes that writer and never flushes it except when tracing is switched off, so a crash loses the tail of the trace. The class also declares a ".TRC" extension that nothing uses. Users want to send trace to a file just by giving its name. A name without an extension should get .TRC. The file should survive an abnormal end, and switching to another destination should release the file. It should also be possible to ask which file trace is going to.

Today the trace destination is a static PrintWriter, trc. It starts out wrapping System.err with autoflush on, and two setTraceStream overloads replace it. The FileWriter overload wraps the writer in a new PrintWriter without autoflush. The PrintWriter overload takes the caller's writer as it is. In both cases a null is ignored and the current stream is kept. Nothing in the class ever closes a stream. The only explicit flush is in turnTracingOff. The constant mqTraceExt, ".TRC", is declared next to sccsid and the copyright notice but is never read. It looks like the class was always meant to know about trace files and never got the code for it.

This leaves a few gaps. A user who wants trace in a file has to create the FileWriter themselves and pick their own naming. Because the FileWriter overload makes a non-autoflushing PrintWriter, anything not yet flushed is lost if the JVM dies before turnTracingOff, and that is exactly when trace is wanted most. And since the class keeps no record of where trace goes, nothing can report the destination.

I want a public way to name a trace file, with an overload that chooses between appending and truncating. The class opens that file itself, wraps it in an autoflushing PrintWriter, and remembers its name. Once the class owns the file, it has to close it when trace moves elsewhere. The cleanest way to manage that is a flag that says whether trc wraps a file this class opened. A stream supplied by a caller stays the caller's to close, as it is today.

The new state is two static fields placed beside mqTraceExt: traceFileName and ownsTraceStream. I considered working out ownership by comparing trc against something. But a PrintWriter does not reveal what it wraps, so an explicit flag is the only reliable way to know.

Two private helpers go next to the other private statics, after getIndentationLevel. The first, addTraceExtension, appends mqTraceExt when the last path component has no dot. It takes the larger of the last '/' and the last '\\' as the separator position, so a dot in a directory name does not count. I check both characters instead of File.separatorChar so that names written with either separator behave the same on every platform, and no new import is needed for it. The second, closeOwnedStream, closes trc only if ownsTraceStream is set, swallows any exception in the same way turnTracingOff already does around flush, and then clears both new fields. It has to be called while holding traceLock, like every other change to trc.

Some examples of the extension rule. "mqtrace" becomes "mqtrace.TRC". For "logs/run.1/mqtrace", the last '/' is at index 10 and the last '.' is at index 8, so the dot does not count and the result is "logs/run.1/mqtrace.TRC". "client.log" stays as it is, and so does "trace.", since its dot lies in the last component. The extension is only a default, never forced.

The public setTraceFile(String, boolean) takes traceLock. A null or empty name is ignored, which matches how the setTraceStream overloads treat null. Otherwise it builds the full name and opens a FileWriter with the requested append mode before anything else happens. If that throws an IOException, the exception reaches the caller, and trc, traceFileName and ownsTraceStream are all untouched, so trace keeps going where it was going. Only after the open succeeds does it call closeOwnedStream and install the new autoflushing PrintWriter, then record the name and set ownership. A convenience overload with just the name appends. That way several runs aimed at the same file add to it instead of wiping earlier output, and the epoch milliseconds printed by traceTime keep the runs apart. The method declares IOException, so java.io.IOException has to be imported.

Both setTraceStream overloads change in one way. When the argument is not null, they call closeOwnedStream before replacing trc. If trace was going to a named file, switching to a caller's stream now closes that file and clears the recorded name. When trc is System.err or some earlier caller-supplied writer, ownsTraceStream is false, so nothing is closed and the behaviour is the same as before. A null argument still changes nothing, so an owned file stays open and remembered. For the TraceTest usage, which turns tracing on and then sets a PrintWriter over a byte stream, nothing is owned at that point and the result is identical. The same holds for the example program that sends trace to System.out.

I am deliberately not closing the owned file in turnTracingOff. turnTracingOn does not reopen anything, so closing on off would leave trc pointing at a closed writer. Turning trace back on would then write silently into a PrintWriter in the error state. Leaving the file open and flushing it, as turnTracingOff already does, means off and on work as pairs. The comment in turnTracingOff names the FileWriter case as the reason for the flush, and it needs a sentence saying that named files flush on each println and are left open on purpose.

A getter, getTraceFileName, goes after isOn. It returns the recorded name, or null when trace goes to System.err or to a stream the caller supplied. Unlike isOn, it reads under traceLock, because it reads a reference that closeOwnedStream and setTraceFile reassign. Taking the lock is cheap and gives a consistent answer.

There are edge cases to think about. Calling setTraceFile twice with the same name opens a second FileWriter on that path and then closes the first. With append on, both writers point at the end of the file, and the old one is closed before anything more is written, so no output is interleaved. If the name points into a directory that does not exist, the FileWriter constructor throws and nothing changes. A '.' at the very start of the last component, as in ".hidden", counts as an extension, so nothing is appended. That matches how such names are usually read.

Nothing else in the class has to change. The entry, exit, trace, dataTrace and dumpCallStack methods all write through trc while holding traceLock. Every reassignment of trc also happens under traceLock, so they can never see a half-switched stream.

A test should check several things. Naming a file without an extension produces the .TRC file and reports that name. Naming one with an extension keeps it. A trace line written through entry shows up in the file before turnTracingOff is called, which is the autoflush guarantee. After a later setTraceStream with a PrintWriter, getTraceFileName returns null and further output goes only to the new writer. Appending twice keeps the first run's lines, and the truncating overload drops them. A failed open, such as a path under a missing directory, throws and leaves getTraceFileName and the current destination as they were.

@@ -1,6 +1,7 @@
 package com.ibm.mqservices;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +15,14 @@
    private static final String  copyright_notice = "Licensed Materials - Property of Example Vendor 5765-B73, 04L17735639-B42, 04L18025765-B74, 04L17885765-B75, 04L18165639-B43, 04L1830(c) Copyright Example Vendor Ltd 1998     All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd";
 
    private static final String  mqTraceExt = ".TRC";
+
+// name of the trace file opened through setTraceFile, or null when trace goes to a stream
+// supplied by the caller (or to System.err)...
+   private static String
+                        traceFileName = null;
+// true when trc wraps a file this class opened itself, and so must close when replaced...
+   private static boolean
+                        ownsTraceStream = false;
 
 // hash table to match indents to threads
    private static Hashtable
@@ -71,6 +80,32 @@
       }
       return indsCnt;
    } // getIndentationLevel
+
+/* Apply the default trace extension to a file name that has none...
+**/
+   private static final String addTraceExtension(String fileName)
+   {
+      // Only a dot in the last path component counts as an extension, so a dot in a directory
+      // name does not stop the default extension being added. Either separator is accepted.
+      int      sepPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      int      dotPos = fileName.lastIndexOf('.');
+      if( dotPos > sepPos )
+         return fileName;
+      return fileName + mqTraceExt;
+   } // addTraceExtension
+
+/* Close the current trace stream if this class opened it, and forget the file name.
+** Streams supplied by a caller are left open for the caller to close. Call holding traceLock...
+**/
+   private static final void closeOwnedStream()
+   {
+      if( ownsTraceStream && trc != null )
+      {
+         try{ trc.close(); } catch(Exception e){};
+      }
+      ownsTraceStream = false;
+      traceFileName   = null;
+   } // closeOwnedStream
 
 
 
@@ -395,7 +430,9 @@
       {
          trace = false;
          // The flush matters for writers set through setTraceStream(FileWriter), which do not
-         // flush on their own. The default System.err writer flushes on each println.
+         // flush on their own. The default System.err writer flushes on each println, as does a
+         // file opened through setTraceFile. Such a file is left open so tracing can be turned
+         // back on; it is closed only when trace is sent somewhere else.
          if( indentsTable != null ) indentsTable.clear();
          if( trc != null )
          {
@@ -436,7 +473,10 @@
       {
          // A null writer is ignored and the current stream is kept.
          if( traceFW != null )
+         {
+            closeOwnedStream();
             trc = new PrintWriter(traceFW);
+         }
       }
    }
 /**
@@ -449,7 +489,46 @@
       synchronized (traceLock)
       {
          if( traceFW != null )
+         {
+            closeOwnedStream();
             trc = traceFW;
+         }
+      }
+   }
+/**
+ * Send trace output to a named file, appending to it if it already exists.
+ * A name with no extension in its last path component gets ".TRC" added.
+ * @param fileName String.
+ * @exception IOException if the file cannot be opened; trace output is then unchanged.
+ */
+   public static final void setTraceFile(String fileName) throws IOException
+   {
+      setTraceFile(fileName, true);
+   }
+/**
+ * Send trace output to a named file.
+ * A name with no extension in its last path component gets ".TRC" added. The file is
+ * flushed on every line, and is closed when trace output is later sent elsewhere.
+ * @param fileName String.
+ * @param append boolean true to add to an existing file, false to replace it.
+ * @exception IOException if the file cannot be opened; trace output is then unchanged.
+ */
+   public static final void setTraceFile(String fileName, boolean append) throws IOException
+   {
+      synchronized (traceLock)
+      {
+         // A null or empty name is ignored and the current stream is kept.
+         if( fileName == null || fileName.length() == 0 )
+            return;
+
+         String   fullName = addTraceExtension(fileName);
+         // Open the new file before touching the current stream, so a failure leaves
+         // tracing where it was.
+         FileWriter traceFW = new FileWriter(fullName, append);
+         closeOwnedStream();
+         trc             = new PrintWriter(traceFW, true);
+         traceFileName   = fullName;
+         ownsTraceStream = true;
       }
    }
 /**
@@ -474,4 +553,17 @@
       return trace;
    }
 
+/**
+ * Determine which file trace output is going to.
+ * @return String the name of the file opened through setTraceFile, including any added
+ * extension, or null if trace is going to System.err or to a stream supplied by the caller.
+ */
+   public static String getTraceFileName()
+   {
+      synchronized (traceLock)
+      {
+         return traceFileName;
+      }
+   }
+
 } // Trace
